Article list requests in StrategyPresenter can overlap, and an older answer can still reach the view after a newer request has been made. If the user switches category, searches, or refreshes while a page is loading, articles from the previous selection can end up in the current list.

Only requests that still matter should deliver a list or an error. A changed selection makes every running page request obsolete. Asking for a page again makes that page and later ones obsolete, while earlier pages of the same selection still arrive. An obsolete request must still end its loading state with afterNetwork.

pageListIntro starts a request each time it is called, and nothing connects one call to the next. onSubscribe calls beforeNetwork and adds the Disposable to compositeDisposable. The only thing that ever disposes it is detachView. Two calls in quick succession therefore run side by side, and both report to the same view.

This matters because the parsed list goes to listSuccess, which according to the class comment receives just the list. Nothing in that call tells the view which cateId, name or page the articles belong to. The view cannot reject a late answer, so the presenter has to, because it is the place that knows the arguments of each call.

Take pageListIntro(10, 1, "3", "0") followed by pageListIntro(10, 1, "5", "0") before the first answer arrives. Under the present lines both subscriptions stay active. If the response for "5" arrives first and the one for "3" second, the view gets the list for "5" and then the list for "3". Whether it replaces or appends, it shows articles from a category that is no longer selected. With the new lines the second call finds a different query, disposes the request for "3", and only the list for "5" is delivered.

The simplest remedy would be to dispose the previous list request on every call. That is too blunt for paging. If page 2 of the same selection is requested while page 1 is still running, page 1 is still wanted, and dropping it would leave a hole at the top of the list. Page 1 and page 2 of one selection do not contradict each other, whereas two different selections do.

So I want two rules. When the selection changes, every running page is obsolete. When it stays the same, a request for page N makes the running requests for page N and above obsolete, because the list is being rebuilt from that point. Lower pages keep running.

To apply these rules I need to know which pages are running and for which selection. A map from page number to Disposable, called pagesInFlight, covers the first part, and currentQuery covers the second. I considered remembering only the highest page requested so far, but that goes wrong when page 2 fails while page 1 is still running. A retry of page 2 would look like starting over and would cancel page 1. With the map, the failed page 2 is already gone and page 1 is left alone.

The selection consists of limit, cateId, isRecommend and name. I include limit because page 2 with a limit of 10 and page 2 with a limit of 20 cover different articles. A small private data class, PageQuery, gives me the comparison. I also let it build the request parameters, so that the values being compared and the values being sent cannot drift apart. It keeps the same five keys in the same order and still drops null values. A null name and an empty name count as different selections, which is right because the first is left out of the request and the second is sent.

Loading state needs care. Today a request that completes calls afterNetwork once, which pairs with its beforeNetwork. A disposed request never reaches onComplete, so silently disposing it would leave one beforeNetwork unanswered. If the view counts these calls, its loading indicator could stay up. I therefore call afterNetwork for each request that I cancel, just before the new request starts. The view may see loading end and begin again, but today the older request's completion can also call afterNetwork while the newer one is still running.

The refresh case shows the second rule with values. Suppose page 3 for cateId "3" is running and the user refreshes, which asks for page 1 with the same arguments. At present the answers for page 1 and page 3 both arrive, so page 3 can land directly after page 1. With the new lines 3 >= 1 holds, so page 3 is disposed, afterNetwork is called once for it, and only page 1 arrives. If page 2 is requested while page 1 is running, 1 >= 2 is false and both are delivered.

Bookkeeping has to happen when a request ends as well. Both onComplete and onError remove the page from pagesInFlight before they call the view. That order matters if the view reacts to afterNetwork or onFailed by immediately asking for the same page. The entry is then already gone, and the finished request does not get a second afterNetwork. Finishing also takes the Disposable out of compositeDisposable with delete, so finished list requests no longer collect there until detach. For a cancelled request I use remove, which disposes it as well.

The error path otherwise stays as it is. A request that is still relevant and fails reports through onFailed, and I do not add an afterNetwork call there, since the view may already end its loading state in onFailed. What changes is that an obsolete request no longer reports an error either. An error from the category the user just left would be as misleading as its articles.

Detaching needs one more step. detachView disposes everything in compositeDisposable, and I clear pagesInFlight after that so that no later call treats those requests as running. If a subscription does arrive after the dispose, add returns false and disposes it at once. I record the page only when add returns true, so the map never holds a request that is already dead.

All of this assumes that pageListIntro and the observer callbacks run on the same thread, probably the main thread by way of rxUd. That still has to be checked, because the map is not synchronised and a dispose from another thread could race with a delivery in progress. StrategyActivity and StrategyFragment both use this presenter and implement StrategyContract.View. The signature of pageListIntro does not change, so their calls keep compiling.

A test should use controllable responses and a recording view. It should answer an old category after a new one and expect a single listSuccess with the new list. It should also check that pages 1 and 2 of one selection both arrive, that a refresh drops a running page 3, and that a retry of a failed page 2 leaves page 1 alone. In the cancelled cases beforeNetwork and afterNetwork should be called equally often, and the request parameters should match those sent today, with null values left out.

@@ -5,7 +5,10 @@
  * explicit Observer: it tells the view when the request starts and completes, parses the raw
  * body with fastjson, and passes the list to listSuccess. Both methods drop parameters whose value
  * is null before the request. pageListIntro passes its subscription to compositeDisposable, and
- * detachView calls dispose() on it.
+ * detachView calls dispose() on it. Running list requests are also tracked by page number: a new
+ * call cancels every running page when the query changes, and otherwise only the running requests
+ * for the same page or later ones. A cancelled request reports neither a list nor an error, but
+ * the view still gets its afterNetwork call.
  */
 package com.draneria.medical.doctor.home.presenter
 
@@ -39,9 +42,20 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * 正在请求的列表页，key为页码
+     */
+    private val pagesInFlight = mutableMapOf<Int, Disposable>()
+
+    /**
+     * 最近一次列表请求的查询条件
+     */
+    private var currentQuery: PageQuery? = null
+
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.dispose()
+        pagesInFlight.clear()
     }
 
     /**
@@ -95,7 +109,36 @@
     }
 
     /**
-     * 查询单个分类下的健康资讯
+     * 取消已经过期的列表请求
+     *
+     * @param query 新请求的查询条件
+     * @param page 新请求的页码
+     */
+    private fun cancelSupersededPages(query: PageQuery, page: Int) {
+        val sameQuery = query == currentQuery
+        currentQuery = query
+
+        // Earlier pages of the same query are still wanted; everything else is out of date.
+        val superseded = pagesInFlight.keys.filter { !sameQuery || it >= page }
+        superseded.forEach { key ->
+            pagesInFlight.remove(key)?.let {
+                compositeDisposable.remove(it)
+                // A disposed request never reaches onComplete, so the call that pairs with its
+                // beforeNetwork is made here.
+                view.afterNetwork()
+            }
+        }
+    }
+
+    /**
+     * 列表请求结束后移除记录
+     */
+    private fun finishPage(page: Int) {
+        pagesInFlight.remove(page)?.let { compositeDisposable.delete(it) }
+    }
+
+    /**
+     * 查询单个分类下的健康资讯，过期的请求不再回调列表或错误
      *
      * @param limit 请求条数
      * @param page 页码
@@ -105,10 +148,16 @@
      */
     fun pageListIntro(limit: Int, page: Int, cateId: String?, isRecommend: String, name: String? = null) {
 
+        // Cancel before subscribing, so that an outdated answer cannot follow the new request.
+        val query = PageQuery(limit, cateId, isRecommend, name)
+        cancelSupersededPages(query, page)
+
         val retrofitBuilder = RetrofitUtils.getInstance()
         retrofitBuilder.run {
             val body = object : Observer<ResponseBody> {
                 override fun onComplete() {
+                    // The page is removed first, because the view may request it again right away.
+                    this@StrategyPresenter.finishPage(page)
                     this@StrategyPresenter.view.afterNetwork()
 
                 }
@@ -116,7 +165,10 @@
                 // beforeNetwork runs when the subscription starts, before any response arrives.
                 override fun onSubscribe(d: Disposable) {
                     this@StrategyPresenter.view.beforeNetwork()
-                    this@StrategyPresenter.compositeDisposable.add(d)
+                    // add returns false and disposes d when the presenter is already detached.
+                    if (this@StrategyPresenter.compositeDisposable.add(d)) {
+                        this@StrategyPresenter.pagesInFlight[page] = d
+                    }
                 }
 
                 override fun onNext(t: ResponseBody) {
@@ -133,6 +185,7 @@
                 // On error, RxJava does not call onComplete, so afterNetwork is not reached on
                 // this path.
                 override fun onError(e: Throwable) {
+                    this@StrategyPresenter.finishPage(page)
                     this@StrategyPresenter.view.onFailed(e.onError())
                 }
 
@@ -141,10 +194,7 @@
 
             // With cateId and name both null, only limit, page and isRecommend are sent, for
             // example limit=10, page=1, isRecommend="1".
-            val map = mapOf<String, Any?>("limit" to limit, "page" to page, "cateId" to cateId, "isRecommend" to isRecommend, "name" to name)
-            // 去掉值为空的参数
-            val result = map.mapNotNull { entry -> entry.value?.let { Pair(entry.key, it) } }
-                .toMap()
+            val result = query.toParams(page)
 
             HttpManager.getInstance().instanceRetrofit(RequestApi::class.java)
                 .get("/cms/doctor/know/pageListIntro", result)
@@ -154,4 +204,31 @@
 
 
     }
+
+    /**
+     * 列表请求的查询条件，不包含页码
+     */
+    private data class PageQuery(
+        val limit: Int,
+        val cateId: String?,
+        val isRecommend: String,
+        val name: String?
+    ) {
+
+        /**
+         * 生成指定页码的请求参数
+         */
+        fun toParams(page: Int): Map<String, Any> {
+            val map = mapOf<String, Any?>(
+                "limit" to limit,
+                "page" to page,
+                "cateId" to cateId,
+                "isRecommend" to isRecommend,
+                "name" to name
+            )
+            // 去掉值为空的参数
+            return map.mapNotNull { entry -> entry.value?.let { Pair(entry.key, it) } }
+                .toMap()
+        }
+    }
 }
